A filter can only be laid over the picture the way its image was made. A light streak that enters from the left cannot be moved to another side, so every direction needs a separate asset. Users of the filter view should be able to turn the current filter clockwise in quarter turns and mirror it left to right as they see it. The filter must still be fitted to the picture after a turn, and the saved result must match the view. A newly set filter starts as supplied, and without a filter the controls do nothing. Existing calls keep their results.

The filter is positioned by a single translation. In setBitmapFilter the resized bitmap is centred with x and y, each half the difference between the original's size and the filter's size, and then scaled to the view. Nothing in that calculation can express a direction, so the filter always lies the way its bitmap was supplied. A caller who wants another direction has to prepare a rotated bitmap and pass it in as a new filter.

The export has the same limit, and it has its own copy of the arithmetic. saveFilter resizes mBmFilterOrigin again, computes x and y again and calls setTranslate on mMatrixBitmapFilter. If I added a direction only to the display path, the saved picture would silently come out with the filter upright. Both paths therefore have to take the direction from the same state and through the same code.

Two small fields are enough for that state: mFilterQuarterTurns, from 0 to 3, and mIsFilterFlipped. Every combination of quarter turns and mirrorings reduces to one optional mirroring followed by zero to three turns. I prefer this to accumulating operations in a Matrix, because the matrix is rebuilt on each fitting anyway, and because the number of turns is also needed to choose the size of the filter.

I could instead turn the pixels with Bitmap.createBitmap and store the result as the filter. That would allocate another full copy on every tap and would replace the bitmap that is kept as supplied for export. A matrix does the same job at draw time and leaves mBmFilterOrigin alone, so I keep the direction in the matrix.

The size is the part that is easy to miss. resizeBitmapByMinSize is called with the original's width and height, and judging by its name and the example in the comment it probably returns a bitmap at least that large. After an odd number of turns the filter's width runs along the original's height, so the two minimums have to be swapped. resizeFilter does this, and both the display and the export go through it.

Take an original of 1000x500 and a filter of 2:1, and assume that the resize keeps the aspect ratio. Asked for at least 1000x500, it gives 1000x500, which after one quarter turn covers only 500 pixels of width, from x = 250 to x = 750. That leaves a bare strip of 250 pixels on each side. With swapped minimums it is asked for at least 500x1000 and gives 2000x1000. Turned about the centre, that spans x from 0 to 1000 and y from -750 to 1250, which covers the whole original.

placeFilter builds the mapping in the original's own pixels. It moves the centre of the resized filter to the origin, mirrors it if needed, rotates it by 90 degrees per turn, and moves it to the centre of the original. The view scale is applied afterwards in layoutFilter, so a turned filter stretches exactly as the original does when the view has a different aspect ratio. Rotating after the view scale would turn an already distorted filter and would no longer match the export.

Existing callers must get the mapping they get now. For a 1200x600 filter over a 1000x500 original, the present lines give x = -100 and y = -50. The new steps translate by -600 and -300, apply no mirroring and a rotation of zero degrees, and then translate by 500 and 250, which again gives -100 and -50. The resize receives the same two minimums as before while the number of turns is even, so an untouched filter is fitted and placed as it is today.

Mirroring after a turn needs some care. A user who taps the control expects left and right to swap on the screen, but the state applies the mirroring before the rotation. Mirroring after a rotation equals mirroring first and then rotating the opposite way. flipFilter therefore also replaces the number of turns with its negative modulo 4, so one turn becomes three, while zero and two stay as they are.

I can check that with a point relative to the centre. One clockwise turn sends (x, y) to (-y, x), and a left-right mirroring then gives (y, x). With the stored state, the mirroring gives (-x, y) first, and three turns send that to (y, x) as well. If flipFilter only toggled the flag, the result would be (-y, -x), which the user sees as a top-bottom mirroring.

The direction belongs to the filter in use, so setBitmapFilter puts it back to the supplied one, and clearFilter does the same. Carrying it over would make the next filter appear turned for no visible reason. rotateFilter and flipFilter return early while mBmFilterOrigin is null, so taps without a filter leave nothing behind for later. The view is held by the generated binding class as a non-null libFilterView, so a screen can reach both methods through it without further setup.

In saveFilter I keep the present arrangement, in which the export temporarily replaces mMatrixBitmapFilter and the postScale after drawing turns it back into the display mapping. That still holds with a rotation, because the view scale is the last step in both cases. The comment there speaks of setTranslate, which is no longer what replaces the mapping, so it has to name placeFilter instead. The drawing itself still uses mPaintFilter, so the blending of a turned filter is the same as for an upright one.

Each tap resizes the filter again. A mirroring does not change the required size, so strictly it could reuse mBmFilterDraw, but that bitmap may have been fitted to an earlier original if the original was replaced while a filter was set. Going through layoutFilter every time keeps one path and always fits against the current original. The cost is one resize per tap, which equals the cost of choosing a filter.

A test should use a filter with four differently coloured corners, since a symmetric one would hide mistakes. It should pin down that four turns, or two mirrorings, restore the first picture, and that a mirroring after one turn swaps left and right rather than top and bottom. It should also check that a turned filter leaves no uncovered strip on a wide original, that the saved bitmap agrees with the view, and that a filter set after a turn starts as supplied. The resize helper's behaviour with swapped minimums still has to be checked as part of this.

@@ -5,6 +5,9 @@
  * original and maps it through the same view scale. The filter is kept both as given, for export,
  * and resized, for display. saveFilter redraws the same layers at the original bitmap's full size
  * and returns the result.
+ * rotateFilter and flipFilter change how the filter lies over the original, in the view and in the
+ * result of saveFilter alike. Each of them fits the filter to the original again, because a quarter
+ * turn swaps the sides it has to cover. A newly set filter always starts the way it was given.
  */
 package com.syneno.library.editor.function.filter.ui
 
@@ -29,6 +32,14 @@
   var ALPHA_DEFAULT = 178
   private var mMatrixBitmapOrigin: Matrix = Matrix()
   private var mMatrixBitmapFilter: Matrix = Matrix()
+  /**
+   * Clockwise quarter turns of the filter, 0 to 3. They are applied after the mirroring.
+   */
+  private var mFilterQuarterTurns = 0
+  /**
+   * Whether the filter is mirrored left to right before it is turned.
+   */
+  private var mIsFilterFlipped = false
   private var mPaintFilter = Paint()
   private var mAlphaFilter = ALPHA_DEFAULT
   private var mModeDefault: PorterDuff.Mode = PorterDuff.Mode.OVERLAY
@@ -56,18 +67,10 @@
   }
 
   fun setBitmapFilter(bmFilter: Bitmap) {
-    mBmOrigin?.let { bm ->
+    mBmOrigin?.let { _ ->
       mBmFilterOrigin = bmFilter
-      // The resized filter arrives in the callback; a 1200-wide result over a 1000-wide original
-      // gives x = -100, which centres it.
-      LibraryUtils.resizeBitmapByMinSize(bmFilter, bm.width, bm.height) { bmResize, _, _ ->
-        val x = (bm.width - bmResize.width) / 2F
-        val y = (bm.height - bmResize.height) / 2F
-        mMatrixBitmapFilter.setTranslate(x, y)
-        mMatrixBitmapFilter.postScale(mWidthView * 1F / bm.width, mHeightView * 1F / bm.height)
-        mBmFilterDraw = bmResize
-      }
-      invalidate()
+      resetFilterDirection()
+      layoutFilter()
     }
   }
 
@@ -87,6 +90,27 @@
     invalidate()
   }
 
+  /**
+   * Turns the filter a quarter turn clockwise. Does nothing while no filter is set.
+   */
+  fun rotateFilter() {
+    if (mBmFilterOrigin == null) return
+    mFilterQuarterTurns = (mFilterQuarterTurns + 1) % 4
+    layoutFilter()
+  }
+
+  /**
+   * Mirrors the filter left to right as it is seen now. Does nothing while no filter is set.
+   */
+  fun flipFilter() {
+    if (mBmFilterOrigin == null) return
+    // The mirroring is applied before the turn. Mirroring what is already turned therefore also
+    // reverses the turn: one quarter turn becomes three, while zero and two stay.
+    mFilterQuarterTurns = (4 - mFilterQuarterTurns) % 4
+    mIsFilterFlipped = !mIsFilterFlipped
+    layoutFilter()
+  }
+
   fun setAlphaFilter(percentage: Int) {
     // Maps a percentage onto 0 to 255; 50 gives 127.5, which truncates to 127.
     mAlphaFilter = ((percentage / 100F) * 255).toInt()
@@ -97,6 +121,7 @@
   fun clearFilter() {
     mBmFilterDraw = null
     mBmFilterOrigin = null
+    resetFilterDirection()
     invalidate()
   }
 
@@ -117,6 +142,50 @@
     }
   }
 
+  private fun resetFilterDirection() {
+    mFilterQuarterTurns = 0
+    mIsFilterFlipped = false
+  }
+
+  /**
+   * Fits the current filter to the original and rebuilds its mapping for the view.
+   */
+  private fun layoutFilter() {
+    val bmOrigin = mBmOrigin ?: return
+    val bmFilter = mBmFilterOrigin ?: return
+    resizeFilter(bmFilter, bmOrigin) { bmResize ->
+      placeFilter(bmResize, bmOrigin)
+      // The view scale comes last, so a turned filter stretches the same way as the original.
+      mMatrixBitmapFilter.postScale(mWidthView * 1F / bmOrigin.width, mHeightView * 1F / bmOrigin.height)
+      mBmFilterDraw = bmResize
+    }
+    invalidate()
+  }
+
+  private fun resizeFilter(bmFilter: Bitmap, bmOrigin: Bitmap, onResize: (Bitmap) -> Unit) {
+    // After an odd number of quarter turns the filter's width lies along the original's height.
+    val isSideways = mFilterQuarterTurns % 2 != 0
+    val minWidth = if (isSideways) bmOrigin.height else bmOrigin.width
+    val minHeight = if (isSideways) bmOrigin.width else bmOrigin.height
+    LibraryUtils.resizeBitmapByMinSize(bmFilter, minWidth, minHeight) { bmResize, _, _ ->
+      onResize(bmResize)
+    }
+  }
+
+  /**
+   * Maps the resized filter onto the original in the original's own pixels, without the view scale.
+   */
+  private fun placeFilter(bmResize: Bitmap, bmOrigin: Bitmap) {
+    // Mirrors and turns around the filter's centre, then moves that centre onto the original's; an
+    // upright 1200-wide filter over a 1000-wide original starts at x = -100.
+    mMatrixBitmapFilter.setTranslate(-bmResize.width / 2F, -bmResize.height / 2F)
+    if (mIsFilterFlipped) {
+      mMatrixBitmapFilter.postScale(-1F, 1F)
+    }
+    mMatrixBitmapFilter.postRotate(mFilterQuarterTurns * 90F)
+    mMatrixBitmapFilter.postTranslate(bmOrigin.width / 2F, bmOrigin.height / 2F)
+  }
+
   fun saveFilter(): Bitmap? {
     try {
       System.gc()
@@ -130,12 +199,10 @@
         canvas.drawBitmap(mBmOrigin!!, mMatrixBitmapOrigin, null)
 
         mBmFilterOrigin?.let { filterOrigin ->
-          LibraryUtils.resizeBitmapByMinSize(filterOrigin, mBmOrigin!!.width, mBmOrigin!!.height) { bmFilterResize, _, _ ->
-            val x = (mBmOrigin!!.width - bmFilterResize.width) / 2F
-            val y = (mBmOrigin!!.height - bmFilterResize.height) / 2F
-            // setTranslate replaces the display mapping. The postScale after drawing rebuilds it,
+          resizeFilter(filterOrigin, mBmOrigin!!) { bmFilterResize ->
+            // placeFilter replaces the display mapping. The postScale after drawing rebuilds it,
             // because 1 / ratioWBitmap equals mWidthView / width.
-            mMatrixBitmapFilter.setTranslate(x, y)
+            placeFilter(bmFilterResize, mBmOrigin!!)
             canvas.drawBitmap(bmFilterResize, mMatrixBitmapFilter, mPaintFilter)
             mMatrixBitmapFilter.postScale(1F / ratioWBitmap, 1F / ratioHBitmap)
           }
